Deleting chosen conversations from local storage is awkward when the caller holds only their ids. The choice today is to clear all session data, or to call the deprecated per-id delete in a loop. In that loop, one database error stops the work, and the caller must record which ids were deleted.

We want one supported call that takes several conversation ids, tries every one despite SQL errors, and says for each id whether it was deleted, absent or failed. The deprecation message should mention this option. Existing calls must behave as they do now.

`Storage` offers two ways of removing conversations that matter here, and they sit at opposite ends. `clear(clearAuthorization)` takes only a flag for the `Auth` data, so its contract is to delete everything session-based. The companion's `deleteConversation` takes a `Context` and exactly one `conversationId`, and returns the row count that the conversation DAO reports. An app that wants to drop, say, three finished conversations and keep the rest has nothing between these two.

Looping over `deleteConversation` is the obvious workaround, but it has two drawbacks. The function is marked `@Deprecated`, so every such loop carries a warning. It also has no error handling: it returns the result of `delete(conversationId)` directly, so an exception from the DAO goes straight to the caller. Suppose a caller loops over A, B and C, and the delete of B throws an `SQLException`. A is gone, B is still there, C is never tried, and the caller has to reconstruct that state from its own bookkeeping.

The deprecation message sends people to `conversationStorage`, which is sensible when the deployment is known. As `InternalCoreClient` shows, obtaining one takes an `organizationId` and a `developerName`. Code that holds only conversation ids, perhaps from its own persisted list, cannot always supply those two values. The comment inside `deleteConversation` says that it removes rows outside any `ConversationStorage` scope, and that property is exactly what an id-only caller needs. So I want a supported function with the same reach, and I want the deprecation message to mention it as the second option.

I put the new function, `deleteConversations`, in the companion object rather than on the interface. `InternalStorage` implements `Storage`, so a new abstract member would force a change there. A default implementation on the interface has no `Context` to reach the database with, whereas the companion function can take one, as `deleteConversation` already does. It obtains the DAO through the same `CoreDatabase.getInstance(context).conversationDao()` chain and calls the same `delete`, so each id gets the same treatment that the single delete gives it.

A bare `Int` total would be too weak as a result. If three ids go in and 2 comes back, the caller knows neither which id is left nor whether it was absent or failed. I therefore return a small `ConversationDeletion` data class with `deletedIds`, `missingIds` and a `failures` map from id to exception. Its `isComplete` property is true when `failures` is empty. A missing id does not make the result incomplete, because the caller wanted that conversation gone and it is gone. Retrying is then a matter of passing `failures.keys` back in.

Take A and C as stored ids, B as a stored id whose delete throws an `SQLException`, and D as an id that is not in the table. A loop over the present function in the order A, B, C, D gets 1 for A, assuming one row per id, and then ends with the exception at B. With the new function, the same four ids give `deletedIds` of A and C, `missingIds` of D, and `failures` holding B with its exception. `isComplete` is false, and the caller knows that only B needs another attempt.

Repeated ids need care. If A appears twice, the second delete finds no row and returns 0, so A would end up in both `deletedIds` and `missingIds`, which contradicts itself. Converting the input with `toSet()` before the loop removes that case, and it keeps the order in which ids first appear. An empty input simply runs no deletes and returns three empty collections, with `isComplete` true.

I catch `android.database.SQLException` and nothing wider. It is the base class of the platform's SQLite exceptions, including the constraint violation, so it covers the failures that can reasonably belong to a single id. Catching `Exception` would also swallow the `CancellationException` of a cancelled coroutine, and the loop would carry on after its caller had given up. Anything else still propagates, and in that case no result is returned and the ids already processed stay deleted.

That means the call is not atomic, and I say so in its KDoc. A single transaction around all ids would be the alternative, but it works against the goal: one bad id would roll back the good ones. Clearing finished conversations does not need all-or-nothing behaviour. `deleteConversation` keeps its signature, its body, its return value and its `ReplaceWith` expression. Pointing `ReplaceWith` at the new function would be a trap, because an automatic replacement would silently turn a thrown `SQLException` into an entry in `failures`.

Tests should run against a database with several conversations and pin down the split between deleted and missing ids, the fact that unlisted conversations survive, and a repeated stored id that appears only in `deletedIds`. The failure path needs a delete that throws an `SQLException` for one id in the middle, with a check that the later ids are still removed. One more case should confirm that another exception type, cancellation above all, leaves the function instead of landing in `failures`. A last check on `deleteConversation` should show that it still returns 0 for an absent id and still throws on a database error.

@@ -1,6 +1,7 @@
 package com.salesforce.android.smi.database
 
 import android.content.Context
+import android.database.SQLException
 import com.salesforce.android.smi.database.room.CoreDatabase
 import com.salesforce.android.smi.database.storage.InternalStorage
 import java.util.UUID
@@ -14,6 +15,7 @@
  * and writing messaging data to a cache OR DB.
  *
  * @see [Storage.Companion.create] for building a new instance.
+ * @see [Storage.Companion.deleteConversations] for deleting conversations when only their ids are known.
  */
 interface Storage {
 
@@ -51,13 +53,37 @@
      *
      *  NOTE: [DeviceRegistration] data is not deleted using this function.
      *
+     *  To delete selected conversations and keep the others,
+     *  use [Storage.Companion.deleteConversations].
+     *
      *  @param clearAuthorization Boolean flag that defines whether or not
      *  to clear the [Auth] data.
      */
     suspend fun clear(clearAuthorization: Boolean)
 
     /**
-     * Companion object to create new [Storage] instances.
+     * The outcome of [Storage.Companion.deleteConversations].
+     * Each requested id appears in exactly one of the three collections.
+     *
+     * @property deletedIds Conversations that were stored and are now deleted.
+     * @property missingIds Ids for which no conversation was stored.
+     * @property failures Ids that could not be deleted, with the exception raised for each.
+     */
+    data class ConversationDeletion(
+        val deletedIds: Set<UUID>,
+        val missingIds: Set<UUID>,
+        val failures: Map<UUID, SQLException>,
+    ) {
+        /**
+         * True when no deletion failed. Missing ids do not count as failures.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Companion object to create new [Storage] instances
+     * and to delete conversations by id.
      */
     companion object {
         /**
@@ -80,7 +106,10 @@
          *
          *  @return Number of rows deleted from Conversations table
          */
-        @Deprecated("Use the conversationStorage instead", ReplaceWith("conversationStore.delete()"))
+        @Deprecated(
+            "Use the conversationStorage instead, or deleteConversations when only the ids are known",
+            ReplaceWith("conversationStore.delete()"),
+        )
         suspend fun deleteConversation(
             context: Context,
             conversationId: UUID,
@@ -90,5 +119,38 @@
             // deleted from the Conversations table (0 when the id is absent).
             return CoreDatabase.getInstance(context).conversationDao().delete(conversationId)
         }
+
+        /**
+         * Clear messaging session-based data for each of the given [conversationIds].
+         * The ids are deleted one by one, so the call is not atomic: an id that fails with an
+         * [SQLException] is reported in the result and the remaining ids are still tried.
+         * Any other exception ends the call.
+         *
+         *  NOTE: [Auth] and [DeviceRegistration] data are not deleted using this function.
+         *
+         *  @return The outcome for each distinct id
+         */
+        suspend fun deleteConversations(
+            context: Context,
+            conversationIds: Iterable<UUID>,
+        ): ConversationDeletion {
+            val conversationDao = CoreDatabase.getInstance(context).conversationDao()
+            val deletedIds = mutableSetOf<UUID>()
+            val missingIds = mutableSetOf<UUID>()
+            val failures = mutableMapOf<UUID, SQLException>()
+
+            // A repeated id would find no row the second time and look missing, so each id is
+            // processed only once.
+            for (conversationId in conversationIds.toSet()) {
+                try {
+                    val deletedRows = conversationDao.delete(conversationId)
+                    val outcome = if (deletedRows > 0) deletedIds else missingIds
+                    outcome.add(conversationId)
+                } catch (e: SQLException) {
+                    failures[conversationId] = e
+                }
+            }
+            return ConversationDeletion(deletedIds, missingIds, failures)
+        }
     }
 }
